Service page tests can only tell that a report was printed, because the helpers count the files the printer writes to the temporary prints folder. They never see what a report actually says. A test that prints a cash or shift report therefore cannot check the amounts, operator or containers on it, so a report with the wrong figures passes as long as a file appears. Tests need a way to read back the text of the reports of a given class, oldest first, and to get the latest one. If nothing was printed, the test should fail with a clear message.

Today `prints(Class<?> report)` lists `PRINTS` with a filter that keeps names starting with the report class name and a dash, and returns how many it finds. If `list` returns null, it returns 0. That is all the support offers about printing. A test can wait for the count to grow, but it has no helper to open a file. The printer is configured in `start` as `jpos:Service`, and `jpos.printer.Service.dir` points it at `PRINTS`, so the files are already on disk in a folder the helper controls. The gap is only in reading them.

I want two things. The first is the text of every report of a class in print order, for tests that print twice and compare. The second is the latest one, which is what most tests will want right after a print. The selection logic must be shared with `prints`, so that counting and reading can never disagree about which files belong to a class. I will move the listing into a private helper that returns the matching files as a sorted list. `prints` becomes that list's size, and the new readers read through it.

For ordering I switch from `list` to `listFiles`, because I need `File` objects for both the modification time and the contents. The filter stays the same: a name prefix of `report.getName() + "-"`. The null case still counts as no prints, so `prints` keeps returning 0 when the folder cannot be read, and the readers get an empty list. I sort by `lastModified`, with ties broken by name. Sorting by name alone would be wrong if the printer numbers its files, since "X-10" sorts before "X-9" as strings. Sorting by time alone leaves files written in the same clock tick in an arbitrary order. The name tie-break at least makes the order stable across calls. I keep the name-starts-with test exactly as it is, because a Java class name cannot contain a dash. Nested classes such as `A$B` therefore still do not collide with `A`.

The file contents are probably plain text. I read them with `Files.readAllBytes` and decode them as UTF-8 through `StandardCharsets`. I avoid `Files.readString` so as not to depend on a newer JDK than the file already needs. Reading can throw `IOException`. Like the other database helpers here, the readers simply declare `throws Exception` and let a failure fail the test.

The latest-print helper fails the test when the list is empty rather than returning null or throwing an index exception. Its message is "no " plus the simple class name plus " printed", which says what went wrong. That matches how `find` uses `assertEquals` with a descriptive message and how `page(Class)` uses `assertInstanceOf`. It needs a static import of `assertFalse`, next to the other assertion imports.

Take an example. Suppose a test has printed one report of some class R into an empty folder. `prints(R.class)` returns 1 now and still returns 1 after the change. `printed(R.class)` returns a list with that file's text, and `lastPrint(R.class)` returns the same string. If the test then prints R again, `prints` gives 2 and `printed` gives both texts, the older first. `lastPrint` gives the second, as long as its modification time is later than the first's. If no R was printed yet, `prints` gives 0, `printed` gives an empty list, and `lastPrint` fails with "no R printed".

One edge case is a file that is still being written. Reading it right after `waitFor(() -> prints(R.class) > n)` could in principle see a partial report, because the count grows as soon as the file exists. The right pattern for tests is probably to wait on the count and then read. If that ever proves flaky, a test can wait for the text itself with `waitFor(() -> lastPrint(...).contains(...))`. That only works once the reader is wrapped so it does not throw inside the supplier, which is a test-side concern. I will not build waiting into the reader, since `waitFor` already exists for that.

I considered returning only the newest file and skipping the list. But tests that check that a second report differs from the first, or that a reprint repeats it, need both. The list costs nothing extra. I also considered parsing reports into fields. That would tie the support to one printer format that I do not control here, and plain text plus `contains` is enough for the checks the tests want.

Comments have to follow. The header paragraph says the helpers "count printed reports by their files". The class Javadoc names the temporary folder. The `PRINTS` Javadoc says `prints` counts its files. I will extend each one to mention reading, so none of them undersells the support. The comment inside `prints` about names and null moves with the listing into the helper. It now talks about `listFiles`, since that is what returns null there.

Nothing that callers use changes. `start`, `find`, `page` and the rest are untouched, and `prints` keeps its signature and its results, including 0 for an unreadable folder. New tests should pin down three things. Reading a report right after it is printed returns text containing what the page printed. Two prints of one class come back in order. Asking for the last print of a class that never printed fails.

@@ -3,7 +3,8 @@
  * and recreates a Postgres database, seeds operators, device hubs and cash containers, then builds
  * the kiosk application, registers its pages and starts the devices on the event thread. The other
  * methods find components on the page currently shown, press buttons, read and set container
- * counts, count printed reports by their files and poll for conditions. All lookups go through
+ * counts, count printed reports by their files, read back what those files say and poll for
+ * conditions. All lookups go through
  * page(), so they always act on whatever page the touch screen is showing at that moment.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
@@ -12,6 +13,7 @@
 import static dgs.kiosks.sdk.ui.components.UiTestSupport.flush;
 import static dgs.kiosks.sdk.ui.components.UiTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import dgs.kiosks.sdk.RaspuiApplication;
@@ -44,7 +46,11 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -54,7 +60,8 @@
 /**
  * A fresh database with operators (password 1234test) and the containers of an emulated bill
  * recycler (device 1), change giver (device 2) and GPIO board (device 3, hubs alike); the
- * application's touch screen in runtime use; reports printed to jpos:Service, a temporary folder.
+ * application's touch screen in runtime use; reports printed to jpos:Service, a temporary folder
+ * whose files tests count and read back.
  * The cash devices are static: the classes using this are tagged "devices" (a JVM each).
  */
 class ServiceTestSupport {
@@ -64,7 +71,8 @@
      */
     static final String PASSWORD = "1234test";
     /**
-     * The folder the printer writes report files to; prints counts its files.
+     * The folder the printer writes report files to; prints counts its files, printed and lastPrint
+     * read them.
      */
     static final File PRINTS;
     static TouchScreen screen;
@@ -224,10 +232,44 @@
      * Reports of this class printed so far.
      */
     static int prints(Class<?> report) {
-        // Files are named after the report class and a dash; list returns null when the folder
-        // cannot be read, which counts as no prints.
-        String[] names = PRINTS.list((dir, name) -> name.startsWith(report.getName() + "-"));
-        return names == null ? 0 : names.length;
+        return reportFiles(report).size();
+    }
+
+    /**
+     * The text of each report of this class printed so far, oldest first, so a test can check what
+     * was printed and not only that something was.
+     */
+    static List<String> printed(Class<?> report) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File file : reportFiles(report)) {
+            texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the latest report of this class; fails the test when none was printed yet.
+     */
+    static String lastPrint(Class<?> report) throws Exception {
+        List<String> texts = printed(report);
+        assertFalse(texts.isEmpty(), "no " + report.getSimpleName() + " printed");
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * The report files of this class, oldest first; files written in the same moment keep the
+     * order of their names, so the order is the same on every call.
+     */
+    private static List<File> reportFiles(Class<?> report) {
+        // Files are named after the report class and a dash; listFiles returns null when the
+        // folder cannot be read, which counts as no prints.
+        File[] files = PRINTS.listFiles((dir, name) -> name.startsWith(report.getName() + "-"));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        sorted.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return sorted;
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
